The month grid cell only carries the day's time, its lunar and holiday labels, and the today and current-month flags. There is no way for the loader to say that a day has schedule entries, so the month view cannot put a marker on busy days without keeping a separate lookup beside the list of cells. The cell should be able to carry that fact itself, defaulting to "no entries". It should also take part in equality and the debug text, so that a cell whose marker changes counts as changed. Existing construction calls must keep working unchanged.

Today the class holds five public fields: `time`, `lunarText`, `holidayText`, `today` and `curMonthDay`. There are two constructors. The plain one assigns all five. The masked one takes an extra int and, before assigning, resets `holidayText` to "", `today` to false or `curMonthDay` to false when bits 4, 8 or 16 are set. `equals`, `hashCode` and `toString` each cover exactly those five fields, and the header comment promises that they use all of them.

What is missing is any per-day fact about the schedule itself, even though the class lives in the month schedule package and is what the month fragment receives through `onDaysLoaded`. The fragment reads `time`, `lunarText`, `today` and `curMonthDay` off each cell to draw it. A "this day has entries" dot would have to come from somewhere else, matched up by time. The simplest fix is to let the cell carry a boolean `hasSchedule` that the loader fills in.

I considered giving the masked constructor a new parameter and a new bit, but that constructor's signature is what the loader calls with `24` for the leading and trailing days of other months. Changing its parameter list would break those calls. Those cells sit outside the displayed month, so leaving the marker false there is reasonable. Instead I add a new six-argument constructor whose last parameter is `boolean hasSchedule`. The existing five-argument constructor delegates to it with `false`. Overload resolution stays unambiguous. The masked constructor's last parameter is `int`, and the loader passes the int literal `24`, so those calls still bind to the masked constructor. The five-argument calls with `true, true` or `false, true` still bind to the five-argument constructor, and inside it `this(..., false)` picks the boolean overload because `false` cannot convert to int.

The masked constructor assigns fields directly and never touches `hasSchedule`, so the Java default of false applies there. I note that next to its bit comment so the next reader does not hunt for a missing bit.

The field has to be part of equality. If two cells differ only in whether the day has entries and `equals` still reports them equal, then anything that compares old and new cell lists to decide what to redraw would probably skip the cell whose marker appeared. So `equals` gains a `hasSchedule == other.hasSchedule` term. `hashCode` gains one more `31 * result + (hasSchedule ? 1 : 0)` step in the same style as the other booleans, which keeps the two consistent. The header comment changes from five fields to six and names the new flag, because leaving it at five would make it false.

`toString` gets `", hasSchedule="` and the value before the closing parenthesis. For a cell built as `new ItemMonthViewDay(1000L, "初一", "班", false, true)`, the text today is `ItemMonthViewDay(date=1000, lunarText=初一, holidayText=班, today=false, curMonthDay=true)`. Afterwards it is the same text with `, hasSchedule=false` inserted before the final parenthesis. Anyone who parses or snapshots that string will notice the change, so the task states that the debug text now includes the flag.

The caller-visible changes are these. `toString` output gets longer for every cell. `hashCode` values change for every cell, because the extra multiply-and-add step applies even when the flag is false. Equality changes only for pairs that differ in the new flag, and no such pair can exist before this change. Hash values are not persisted anywhere I know of, and the class carries no serialisation, so the new hash numbers should be harmless. Two cells built through the existing constructors from equal arguments remain equal, because both carry `hasSchedule == false`. As a second example, `new ItemMonthViewDay(1000L, "初一", "班", false, true, true)` and the five-argument form with the same values were indistinguishable before. After the change, `equals` returns false between them, and their hashes differ by exactly 1 at the last step.

Edge cases are few. The flag is a primitive, so it has no null handling. Like the other fields it is public and mutable, and the header already warns that mutating a field after insertion into a hash-based collection moves the hash. That warning now covers `hasSchedule` too, so setting it on a cell already inside a `HashSet` would strand it. The loader should therefore decide the flag before constructing, using the six-argument constructor.

A test should pin these points down. The five-argument constructor yields `hasSchedule == false`. The six-argument constructor stores the given value. The masked constructor with 24 still forces `today` and `curMonthDay` to false and leaves `hasSchedule` false. Two cells differing only in `hasSchedule` are unequal, and two equal cells have equal hashes. The `toString` text for the example above ends with `curMonthDay=true, hasSchedule=false)`. The Kotlin fragment needs no change to keep compiling. Drawing the marker there, and filling the flag in the loader, are follow-up work that probably uses the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Value object for one cell of the month grid: the day's time in millis, its lunar and holiday
- * labels, and flags for today and for belonging to the displayed month. Equality, hashing and
- * toString all use all five fields, so two cells are equal only when every field matches. The
+ * labels, and flags for today, for belonging to the displayed month and for having at least one
+ * schedule entry. Equality, hashing and toString all use all six fields, so two cells are equal
+ * only when every field matches. The
  * fields are public and mutable, so changing one after a cell is put in a hash-based collection
  * changes its hash.
  */
@@ -15,13 +16,22 @@
     public String holidayText;
     public boolean today;
     public boolean curMonthDay;
+    // True when the day has at least one schedule entry, so the grid can mark the cell. The
+    // constructors that do not take this argument leave it false.
+    public boolean hasSchedule;
 
     public ItemMonthViewDay(long date, String lunarText, String holidayText, boolean today, boolean curMonthDay) {
+        this(date, lunarText, holidayText, today, curMonthDay, false);
+    }
+
+    public ItemMonthViewDay(long date, String lunarText, String holidayText, boolean today, boolean curMonthDay,
+            boolean hasSchedule) {
         this.time = date;
         this.lunarText = lunarText;
         this.holidayText = holidayText;
         this.today = today;
         this.curMonthDay = curMonthDay;
+        this.hasSchedule = hasSchedule;
     }
 
     @Override
@@ -35,7 +45,8 @@
         boolean holidayEq = TextUtils.equals(holidayText, other.holidayText);
         return dateEq && lunarEq && holidayEq
                 && (today == other.today)
-                && (curMonthDay == other.curMonthDay);
+                && (curMonthDay == other.curMonthDay)
+                && (hasSchedule == other.hasSchedule);
     }
 
     @Override
@@ -47,6 +58,7 @@
         result = 31 * result + (holidayText != null ? holidayText.hashCode() : 0);
         result = 31 * result + (today ? 1 : 0);
         result = 31 * result + (curMonthDay ? 1 : 0);
+        result = 31 * result + (hasSchedule ? 1 : 0);
         return result;
     }
 
@@ -55,10 +67,12 @@
         return new StringBuilder("ItemMonthViewDay(date=").append(time)
                 .append(", lunarText=").append(lunarText).append(", holidayText=")
                 .append(holidayText).append(", today=").append(today).append(", curMonthDay=")
-                .append(curMonthDay).append(")").toString();
+                .append(curMonthDay).append(", hasSchedule=").append(hasSchedule)
+                .append(")").toString();
     }
 
     // Bits 4, 8 and 16 of n reset holidayText, today and curMonthDay to their defaults.
+    // This constructor never sets hasSchedule, so cells built through it carry no schedule marker.
     public ItemMonthViewDay(long date, String lunarText, String holidayText, boolean today, boolean curMonthDay, int n) {
         // The mask rewrites the parameters before they are assigned. For example, buildMonth
         // passes n = 24 (8 | 16), which forces today and curMonthDay to false but keeps the
